After an order on the leisure-entertainment payment page has been paid, the page forgets that it happened. When the user comes back from the completion screen, the pay button still offers "确定支付 ￥…", the method rows still switch methods, and a tap starts a whole new payment for the same order number. The lexiangbi popup's confirm button can also be pressed again after a successful lexiangbi payment. Once any method succeeds, the page should treat the order as paid. The button should say so, and no further payment should be startable from it. Back must keep working.

Right now the page only knows whether a payment is in progress. `iszhifu` is set to 1 while a flow runs and set back to 0 when an outcome arrives, whether that outcome is success or failure. The WeChat callback registered in `onResume` clears it on success. So do the status-1 branches of `xiuxianlexiangbi` and `yuepay`, and the Alipay `success` callback. Each of these then opens `DianyingFinishActivity`. After that point nothing records that the order is settled. When the user presses back from the completion screen, this activity is still on the stack with `iszhifu` at 0. The pay button still reads "确定支付 ￥" plus the price, and tapping it dispatches on `zhifuflag` exactly as before.

That is the gap. A paid order looks and behaves like an unpaid one. For WeChat this means another call to `GongJuUtils.getweixin` with the same number. For balance and lexiangbi it means another post with the same `number` and `order_payprice`. Whether the server refuses a second payment for the same order is something I would still have to check, and the page should not rely on it anyway.

The lexiangbi popup is a sharper case. Its confirm listener never dismisses it, so the popup is probably still on screen after `xiuxianlexiangbi` succeeds and sets `iszhifu` back to 0. A second press on "确定" verifies the password again and posts the payment again. That press never passes through the pay button's check, because the listener does its own `iszhifu==0` test.

What I want is a second piece of state next to `iszhifu`: a boolean `yizhifu` that says the order is paid. It starts false and is only ever set to true. I am not reusing `iszhifu` for this. That field means "busy" and every flow clears it on the way out. Overloading it with a third value would mean touching every clearing site and changing what its comment promises.

Setting the new flag has to happen at every success point. Those four success points currently repeat the same seven-line block that builds the `DianyingFinishActivity` intent and differ only in the `fangshi` code and in how they pass `jine`. So I will move that block into one private method, `zhifuwancheng`. It clears `iszhifu` and sets `yizhifu`. It relabels the button "订单已支付" and then builds and starts the completion intent exactly as before. Doing it in one place means a future fifth method cannot forget to mark the order paid. It also keeps the extras identical across methods.

One small difference between the four blocks matters here. The lexiangbi block passes `jiage` as `jine`, and the other three pass `"" + jiage`. These agree whenever the price extra is present. When the extra is missing, the first gives null and the second gives the text "null". To avoid quietly changing what the completion screen receives, the helper takes `jine` as a parameter. The lexiangbi call passes `jiage` and the others pass `"" + jiage`. The Alipay `success` callback keeps its `Log.e` of `info` before the call. The status-1 branches keep their `Toast` of the server's msg, which runs before the branch.

Blocking further payments is easiest at the top of `onClick`. If `yizhifu` is true and the view is anything other than `R.id.back`, the method toasts "订单已支付" and returns. That one check covers the pay button. It also covers the four method rows, and that matters because each row calls `zhifu.setText` and would otherwise overwrite the "订单已支付" label with a price again. Back stays untouched so the user can still leave.

The lexiangbi popup's confirm listener needs its own check, since it bypasses `onClick`. There the existing `if(iszhifu==0)` becomes `if (yizhifu) { toast } else if(iszhifu==0)`. The final `else` with "点击过快" still follows, so a press during a running payment behaves as today.

The balance dialog's `succeed` callback does not need the same treatment. That dialog can only be opened from the pay button, which is now guarded. While it is open, no other flow can reach success.

Two comments become false and need mending. The `onResume` comment says both outcomes clear `iszhifu` "so the pay button works again". After a success that is no longer the whole story. The status-1 comments in `xiuxianlexiangbi` and `yuepay` describe the flag being cleared and the finish screen opening. They should now say the order is marked paid. The class header comment should also describe the paid state, because it spells out what the pay button does.

Here are two examples with the price extra "20". First, a balance payment answers status 1. Today the completion screen opens, and after back the button reads "确定支付 ￥20". A tap opens the balance dialog again, and a correct password posts to `foot_package_pay` a second time. With the change, the same reply opens the same completion screen with fangshi 3, jine "20" and the same danhao and shangpin. After back the button reads "订单已支付". A tap on it, or on the lexiangbi row, only shows that text, and the label stays.

Second, a lexiangbi payment answers status 1 while the popup is still showing. Today a second confirm press checks the password and sends order_pay_type "4" again. With the change it shows "订单已支付" and nothing is sent. A failed payment, meaning a non-1 status, a JSON error, `onFailure`, or a WeChat or Alipay error, never calls the new method. In those cases `yizhifu` stays false and retrying works exactly as it does now.

A test should pin down several things. The first is that each of the four success paths leaves the button labelled "订单已支付" and still starts `DianyingFinishActivity` with fangshi 1, 2, 3 or 4 and unchanged extras. Next, after success, clicks on the pay button and every method row produce the toast and start no request, while back still finishes the activity. A repeated lexiangbi confirm after success must send nothing. Every failure path must leave the page payable. Finally, lexiangbi's `jine` extra should stay null when the price extra is absent, while the other methods keep "null".

@@ -7,6 +7,9 @@
  * and cleared when the outcome or an error arrives, and while it is 1 the pay button only shows a
  * "clicked too fast" toast. Each successful flow opens DianyingFinishActivity with the same
  * extras, with "fangshi" set to that method's code.
+ * A successful payment also marks the order paid: the pay button then reads "订单已支付", and
+ * every further tap on it, on a method row or on the lexiangbi popup's confirm only shows that
+ * text, so the same order cannot be paid twice from this page.
  */
 package com.wh.xiuxianyule;
 
@@ -62,6 +65,11 @@
      * balance and lexiangbi flows all read and clear it.
      */
     private int iszhifu=0;//0未点击1已点击
+    /**
+     * Set once any payment method reports success and never cleared; while true, only the back
+     * button still acts and the pay button keeps the "订单已支付" label.
+     */
+    private boolean yizhifu = false;//订单是否已支付
 
     @Override
     protected void initView() {
@@ -100,20 +108,14 @@
     protected void onResume() {
         super.onResume();
         // Registered again on every resume, so the callback refers to this activity whenever it
-        // returns to the foreground; both outcomes clear iszhifu so the pay button works again.
+        // returns to the foreground; both outcomes clear iszhifu, an error so the pay button works
+        // again and a success while marking the order paid.
         WXPayEntryActivity.setiZhiFuBack(new IZhiFuBack() {
             @Override
             public void onSuccess() {
-                iszhifu=0;
                 // The finish screen gets fangshi 1 and a time read when the callback fires, not
                 // when the order was placed.
-                intent = new Intent(context, DianyingFinishActivity.class);
-                intent.putExtra("fangshi", 1);
-                intent.putExtra("jine", "" + jiage);
-                intent.putExtra("time", GongJuUtils.getNowTime());
-                intent.putExtra("danhao", getIntent().getStringExtra("number"));
-                intent.putExtra("shangpin", getIntent().getStringExtra("name"));
-                startActivity(intent);
+                zhifuwancheng(1, "" + jiage);
             }
 
             @Override
@@ -135,6 +137,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once the order is paid only the back button still acts; the method rows and the pay
+        // button just say so, which also keeps the "订单已支付" label on the button.
+        if (yizhifu && view.getId() != R.id.back) {
+            Toast.makeText(context, "订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -231,7 +239,11 @@
                             grjrsxPopwindow.yuequeren.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if(iszhifu==0){
+                                    // The popup stays open after a successful payment, so its
+                                    // confirm button must not start a second one.
+                                    if (yizhifu) {
+                                        Toast.makeText(XiuxianorderActivity.this, "订单已支付", Toast.LENGTH_SHORT).show();
+                                    } else if(iszhifu==0){
                                         // The password is read from the popup's field at click
                                         // time and verified before xiuxianlexiangbi sends the
                                         // request.
@@ -288,17 +300,10 @@
                         // "status" key throws JSONException, which the catch below turns into a
                         // cleared flag.
                         Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Status 1 means paid: the flag is cleared and the finish screen opens
-                        // with fangshi 4; any other status only clears the flag.
+                        // Status 1 means paid: the order is marked paid and the finish screen
+                        // opens with fangshi 4; any other status only clears the flag.
                         if (json.getInt("status") == 1) {
-                            iszhifu=0;
-                            intent = new Intent(context, DianyingFinishActivity.class);
-                            intent.putExtra("fangshi", 4);
-                            intent.putExtra("jine", jiage);
-                            intent.putExtra("time", GongJuUtils.getNowTime());
-                            intent.putExtra("danhao", getIntent().getStringExtra("number"));
-                            intent.putExtra("shangpin", getIntent().getStringExtra("name"));
-                            startActivity(intent);
+                            zhifuwancheng(4, jiage);
                         }else {
 
                             iszhifu=0;
@@ -345,13 +350,7 @@
                                 public void success(String info) {
                                     iszhifu=0;
                                     Log.e("休闲娱乐支付", "info=" + info);
-                                    intent = new Intent(context, DianyingFinishActivity.class);
-                                    intent.putExtra("fangshi", 2);
-                                    intent.putExtra("jine", "" + jiage);
-                                    intent.putExtra("time", GongJuUtils.getNowTime());
-                                    intent.putExtra("danhao", getIntent().getStringExtra("number"));
-                                    intent.putExtra("shangpin", getIntent().getStringExtra("name"));
-                                    startActivity(intent);
+                                    zhifuwancheng(2, "" + jiage);
                                 }
 
                                 @Override
@@ -399,17 +398,10 @@
                     try {
                         JSONObject json = new JSONObject(text);
                         Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Status 1 opens the finish screen with fangshi 3; the msg toast above
-                        // appears for both success and failure.
+                        // Status 1 marks the order paid and opens the finish screen with
+                        // fangshi 3; the msg toast above appears for both success and failure.
                         if (json.getInt("status") == 1) {
-                            iszhifu=0;
-                            intent = new Intent(context, DianyingFinishActivity.class);
-                            intent.putExtra("fangshi", 3);
-                            intent.putExtra("jine", "" + jiage);
-                            intent.putExtra("time", GongJuUtils.getNowTime());
-                            intent.putExtra("danhao", getIntent().getStringExtra("number"));
-                            intent.putExtra("shangpin", getIntent().getStringExtra("name"));
-                            startActivity(intent);
+                            zhifuwancheng(3, "" + jiage);
                         }else {
 
                             iszhifu=0;
@@ -431,6 +423,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    //支付成功：标记订单已支付并打开完成页
+    private void zhifuwancheng(int fangshi, String jine) {
+        // Shared by all four methods: clears the busy flag, records the order as paid so no
+        // further payment can start from this page, and opens the finish screen with the same
+        // extras each flow sent before; jine is passed in so every method keeps its own value.
+        iszhifu = 0;
+        yizhifu = true;
+        zhifu.setText("订单已支付");
+        intent = new Intent(context, DianyingFinishActivity.class);
+        intent.putExtra("fangshi", fangshi);
+        intent.putExtra("jine", jine);
+        intent.putExtra("time", GongJuUtils.getNowTime());
+        intent.putExtra("danhao", getIntent().getStringExtra("number"));
+        intent.putExtra("shangpin", getIntent().getStringExtra("name"));
+        startActivity(intent);
     }
 
     //切换选中图标
